The volume discount lookup in the supplier product returns the first active price whose from-quantity fits, so the answer depends on how the list happens to be ordered. With breaks from 10, 50 and 100 in ascending order, a quantity of 60 gets the price from 10, although the break from 50 is the one that applies. Callers should be able to ask for the break that really fits a quantity, whatever the list order, and to find out which higher break comes next. Existing lookups must keep returning exactly what they return today.

The present lookup walks allVolumeDiscountPrices from index 0 and returns the first entry that is active and whose getQuantity() is at most the requested quantity. Nothing in that loop compares one fitting entry with another. The result is therefore right for a list that runs from the highest break down, and wrong in a commercial sense for a list that runs upward. The comment on the field says as much: list order decides which price wins.

Take active breaks from 10, from 50 and from 100, stored in that order, and a quantity of 60. At index 0 the check is 10 <= 60, which holds, so the entry from 10 comes back and the entry from 50 is never looked at. Store the same three entries as 100, 50, 10 and the loop rejects 100, then returns 50. It is the same offer and the same quantity, yet two different prices, and the caller has no signal that anything is off.

The most direct cure would be to make the loop always pick the highest fitting break. I don't want to do that silently. Some callers may depend on the first match, perhaps because somebody arranges the list so that a preferred price stands in front. Changing the rule under them changes the prices they see, so the existing two overloads have to keep their answers and the better rule has to be something a caller asks for.

Sorting the list in setAllVolumeDiscountPrices is the other tempting route. It has the same problem, because it changes the first match as well, and it also reorders a list that the caller still holds a reference to, since the setter stores the reference it is given. Entries added to that list afterwards would escape the sort anyway. Sorting a private copy on each lookup avoids the side effect but does more work than one pass that remembers the best entry so far.

I also consider a setting on the object that says which rule applies. That would make the same call return different prices depending on state set elsewhere, and the setting would have to be reset, copied and serialized along with the rest. Passing the choice with the call keeps it visible where the price is used and adds no instance state at all.

So I add an overload of getVolumeDiscountPriceForQuantity with a third argument, an int that is either PRICE_SELECT_LIST_ORDER or PRICE_SELECT_BY_QUANTITY. Int constants match the way the packing options are already expressed just above them. The two-argument method delegates with PRICE_SELECT_LIST_ORDER, and the one-argument method still goes through the two-argument one with false, so both keep the first-match rule and the same fallback.

The first-match loop moves into a small private method with its two conditions intact: the entry is active, and its quantity is at most the requested one. A null list now gives null from that method instead of going straight to the fallback, but the public method then applies the same choice between null and getActualPrice(), so the caller gets what it gets today. An empty list takes the same path as before, through a loop that never runs.

The second private method makes one pass over the same list, skips inactive entries and entries above the quantity, and keeps the one with the largest from-quantity. For 10, 50, 100 and a quantity of 60 it first holds 10, replaces it with 50, and skips 100, so the entry from 50 is returned. For 100, 50, 10 it skips 100, takes 50 and keeps it because 10 is not larger. Both orders now agree, which is the whole point.

Boundaries need to stay consistent with the present check. A quantity of exactly 50 still qualifies for the break from 50, since the comparison is inclusive in both modes. If the break from 50 is inactive, a quantity of 60 falls back to the break from 10. For a quantity of 5 none of the three fits, and the caller gets null or the actual price depending on returnNullIfNotFound, exactly as in the first-match mode. When two active entries share the same from-quantity, a strict comparison keeps the earlier one; that is the one case where order still matters, and I say so in the setter's comment.

An unknown selection value deserves a clear failure. Treating it as list order would quietly hand back a price chosen by the wrong rule, which is the very confusion this work is meant to end. An IllegalArgumentException carrying the value is enough, and no existing call can reach it because the delegating method always passes a known constant.

The other half of the need is knowing which break comes next. A buyer who wants 60 pieces may well order 100 if a better break starts there. getNextVolumeDiscountPrice returns the active entry with the smallest from-quantity strictly above the given quantity, or null when there is none. For our three breaks, 60 gives the entry from 100, 50 also gives the entry from 100, and 100 gives null. The strict comparison complements the inclusive one, so an entry is never both the applicable break and the next one for the same quantity.

I let that method return SupplierProdVolumeDiscountPrice rather than IPOPrice. The caller will want the from-quantity to show how many more pieces are needed, and getQuantity() is what the lookup already calls on that type. There is no fallback to the actual price here: the actual price is not a higher break, and returning it would be misleading. The products-per-supplier table rows read getActualPrice() directly, and that getter keeps its body.

Several comments need to follow. The class header should name the two rules and the new query, the field comment can no longer claim without qualification that list order decides, and the setter is a good place to warn that nothing is sorted. The one-argument lookup should mention that it keeps the first match. One thing still has to be checked: if instances are serialized between differently built programs without a declared version id, any new public member changes the computed one, so both sides probably need to be rolled out together.

Tests should first pin the old behaviour: 10, 50, 100 with a quantity of 60 still yields the entry from 10 through both existing overloads. Then the same list in ascending, descending and mixed order should yield the entry from 50 with selection by quantity. Further cases cover an inactive middle entry, a quantity below every break with both values of returnNullIfNotFound, a null and an empty list, equal from-quantities, and an invalid selection. For the next break, the values 5, 50, 60 and 100 should give the entries from 10, 100 and 100, and then null.

@@ -3,7 +3,9 @@
  * packing option, flags and price lists, on top of the common supplier data inherited from
  * SupplierCommon. Construction can reset fields through fillDefaultValues, which first runs the
  * parent's reset. Price lookup goes through getVolumeDiscountPriceForQuantity, which scans the
- * volume discount list and falls back to the actual price. makeCopy deep-copies the volume
+ * volume discount list and falls back to the actual price. By default the first fitting entry in
+ * list order wins; with PRICE_SELECT_BY_QUANTITY the highest fitting from-quantity wins instead.
+ * getNextVolumeDiscountPrice finds the next higher price break. makeCopy deep-copies the volume
  * discount prices and product sizes and marks each copied child with the flag 'I'. Custom
  * serialization writes the transient startDate as a long after the default fields and reads it
  * back in the same order.
@@ -64,6 +66,18 @@
     public static final int OPTION_BOX = 1;
     public static final int OPTION_CASE = 2;
     public static final int OPTION_DOZEN = 3;
+
+    // Ways to choose among several volume discount prices that fit a quantity
+    /**
+     * The first fitting entry in list order wins. The lookups without a selection argument use
+     * this one.
+     */
+    public static final int PRICE_SELECT_LIST_ORDER = 0;
+    /**
+     * The fitting entry with the highest from-quantity wins, wherever it stands in the list.
+     */
+    public static final int PRICE_SELECT_BY_QUANTITY = 1;
+
     private Supplier supplier;
     private String supplierProductCode;
     private String supplierProductDescription;
@@ -81,7 +95,8 @@
     private boolean isPreferedSupplier;
     /**
      * Its elements are cast to SupplierProdVolumeDiscountPrice during price lookup and in
-     * toString, so any other element type fails there. List order decides which price wins.
+     * toString, so any other element type fails there. List order decides which price wins, unless
+     * the lookup is asked for PRICE_SELECT_BY_QUANTITY.
      */
     private ArrayList allVolumeDiscountPrices;
     /**
@@ -251,6 +266,11 @@
         return allVolumeDiscountPrices;
     }
 
+    /**
+     * Stores the list as given, without sorting it. The order matters to lookups with
+     * PRICE_SELECT_LIST_ORDER. PRICE_SELECT_BY_QUANTITY and getNextVolumeDiscountPrice depend on
+     * it only when active entries share the same from-quantity; the earlier one wins then.
+     */
     public void setAllVolumeDiscountPrices(ArrayList allVolumeDiscountPrices) {
         this.allVolumeDiscountPrices = allVolumeDiscountPrices;
     }
@@ -313,31 +333,105 @@
      * price otherwise; the actual price can itself be null.
      */
     public IPOPrice getVolumeDiscountPriceForQuantity(double quantity, boolean returnNullIfNotFound) {
+        return getVolumeDiscountPriceForQuantity(quantity, returnNullIfNotFound, PRICE_SELECT_LIST_ORDER);
+    }
+
+    /**
+     * Same lookup, with a choice of which entry wins when several active entries fit the quantity.
+     * With the list [from 10, from 50, from 100] and quantity 60, PRICE_SELECT_LIST_ORDER returns
+     * the entry from 10 and PRICE_SELECT_BY_QUANTITY returns the entry from 50. A miss is handled
+     * the same way for both.
+     *
+     * @param quantity             the quantity to find a price for
+     * @param returnNullIfNotFound defines if a miss yields null instead of the actual price
+     * @param selection            PRICE_SELECT_LIST_ORDER or PRICE_SELECT_BY_QUANTITY
+     * @throws IllegalArgumentException if selection is neither of the two
+     */
+    public IPOPrice getVolumeDiscountPriceForQuantity(double quantity, boolean returnNullIfNotFound, int selection) {
+        SupplierProdVolumeDiscountPrice hit;
+        switch (selection) {
+            case PRICE_SELECT_LIST_ORDER:
+                hit = findFirstFittingPrice(quantity);
+                break;
+            case PRICE_SELECT_BY_QUANTITY:
+                hit = findHighestFittingPrice(quantity);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown price selection: " + selection);
+        }
+        if (hit != null) {
+            return hit;
+        }
+        // no hit
+        return returnNullIfNotFound ? null : getActualPrice();
+    }
+
+    /**
+     * Takes the first active price whose from-quantity does not exceed the quantity, or null.
+     */
+    private SupplierProdVolumeDiscountPrice findFirstFittingPrice(double quantity) {
         if (allVolumeDiscountPrices == null) {
             // there are no special volumediscount's
-            return returnNullIfNotFound ? null : getActualPrice();
-        } else {
-            // take the first active price whose from-quantity does not exceed the quantity
-            for (int i = 0; i < allVolumeDiscountPrices.size(); i++) {
-                SupplierProdVolumeDiscountPrice subQprice = (SupplierProdVolumeDiscountPrice) allVolumeDiscountPrices.get(i);
-                if (subQprice.isActive()) {
-                    if (subQprice.getQuantity() <= quantity) {
-                        return subQprice;
-                    }
+            return null;
+        }
+        for (int i = 0; i < allVolumeDiscountPrices.size(); i++) {
+            SupplierProdVolumeDiscountPrice subQprice = (SupplierProdVolumeDiscountPrice) allVolumeDiscountPrices.get(i);
+            if (subQprice.isActive() && subQprice.getQuantity() <= quantity) {
+                return subQprice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the active price with the highest from-quantity that does not exceed the quantity, or
+     * null.
+     */
+    private SupplierProdVolumeDiscountPrice findHighestFittingPrice(double quantity) {
+        if (allVolumeDiscountPrices == null) {
+            return null;
+        }
+        SupplierProdVolumeDiscountPrice highest = null;
+        for (int i = 0; i < allVolumeDiscountPrices.size(); i++) {
+            SupplierProdVolumeDiscountPrice subQprice = (SupplierProdVolumeDiscountPrice) allVolumeDiscountPrices.get(i);
+            if (subQprice.isActive() && subQprice.getQuantity() <= quantity) {
+                if (highest == null || subQprice.getQuantity() > highest.getQuantity()) {
+                    highest = subQprice;
                 }
             }
         }
-        // no hit
-        return returnNullIfNotFound ? null : getActualPrice();
+        return highest;
     }
 
     /**
      * if no volume discount price can be found for the quantity,
-     * the actual price is returned
+     * the actual price is returned; if several fit, the first one in list order is returned
      */
     public IPOPrice getVolumeDiscountPriceForQuantity(double quantity) {
         // Passes false, so a miss yields the actual price instead of null.
         return getVolumeDiscountPriceForQuantity(quantity, false);
+    }
+
+    /**
+     * Returns the active entry with the lowest from-quantity above the given quantity, whatever
+     * the list order, or null if there is no higher price break. With breaks from 10, 50 and 100,
+     * quantity 60 yields the entry from 100 and quantity 100 yields null. The actual price is
+     * never returned here.
+     */
+    public SupplierProdVolumeDiscountPrice getNextVolumeDiscountPrice(double quantity) {
+        if (allVolumeDiscountPrices == null) {
+            return null;
+        }
+        SupplierProdVolumeDiscountPrice next = null;
+        for (int i = 0; i < allVolumeDiscountPrices.size(); i++) {
+            SupplierProdVolumeDiscountPrice subQprice = (SupplierProdVolumeDiscountPrice) allVolumeDiscountPrices.get(i);
+            if (subQprice.isActive() && subQprice.getQuantity() > quantity) {
+                if (next == null || subQprice.getQuantity() < next.getQuantity()) {
+                    next = subQprice;
+                }
+            }
+        }
+        return next;
     }
 
     public IPOPrice getActualPrice() {
